The pre-handler forwarding method does two jobs inline: it finds and caches the reflective method, and it calls the handler. The cache-or-lookup branching and the chain of null placeholders and casts after it make a short job hard to follow. The lookup and caching should be kept apart from the forwarding, and the forwarding should read plainly. The behaviour must stay exactly as it is.

Today `forwardToPreHandler` does several things in one body. It reads `_preHandler` into a local. If the local is not the object itself, it casts it to a `Method`. Otherwise it calls `getDeclaredMethod`, throws away anything that is not public and static, and stores the result. After that it builds `uncaughtExceptionPreHandler` through an if/else that only sets it to the invoke result or to null. It then declares a second local, `uncaughtExceptionHandler`, fills it only through an instanceof check, and null-checks it again before calling `uncaughtException`. Each step is correct. But the cache-marker logic sits inside the forwarding code, and the two nullable locals repeat a check that instanceof already makes, since instanceof is false for null.

I want the lookup in a private helper that owns the `_preHandler` marker. The helper returns the cached method when the field no longer holds `this`. Otherwise it looks the method up, keeps it only if it is public and static, stores the outcome (null included), and returns it. The forwarding method then gets the method, returns early when it is null, invokes it, and hands the throwable on only when the result is a `Thread.UncaughtExceptionHandler`. One instanceof check covers both the null case and the wrong-type case, so the second local and its null check go away.

I could instead keep everything inline and only fold the tail. But the marker handling is the subtle part of this class, and the class comment explains it at length. Giving it one named home makes the invariant plain: the field holds `this`, then holds the answer for good. I keep `_preHandler` and its initialiser as they are, and I keep `forwardToPreHandler`'s signature and its checked exceptions. An `IllegalAccessException` or `InvocationTargetException` from `invoke` still propagates as before, and lookup failures are still swallowed inside the try. The comment that said the method "is invoked below with a null receiver" moves into the helper, where "below" would be wrong, so it now just says the method is invoked with a null receiver. The comment about caching even a null outcome moves into the helper's description.

Take a first call on an API level between O and just below P where the method exists and is public static. Today the lookup runs, stores the method, invokes it, and, if the result is an UncaughtExceptionHandler, calls it with the current thread and the throwable. With the new lines the helper stores and returns the same method, and the same call happens. Now take a call after an earlier lookup cached null. Today `method` is null, `uncaughtExceptionPreHandler` becomes null, the instanceof fails, and nothing is called. With the new lines the helper returns null at once and the method returns early. The outcome is the same: no invoke and no handler call. The version guards above are untouched, so calls below O or from P upward still return before any lookup.

A test should pin down three things. The lookup happens at most once across repeated calls, whether it succeeds or not. A pre-handler result of null or of another type is ignored. Exceptions thrown by `invoke` still reach the caller.

@@ -30,6 +30,29 @@
 
   }
 
+  // Looks the pre-handler method up on first use and caches the outcome, even when it is null,
+  // so a failed lookup is not tried again.
+  private Method preHandlerMethod() {
+
+    Object preHandlerSafeCache = this._preHandler;
+    if (preHandlerSafeCache != this) {
+      return (Method)preHandlerSafeCache;
+    }
+
+    Method method = null;
+    try {
+      method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[])null);
+      // Only a public static method is kept, because it is invoked with a null receiver.
+      if (!(Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()))) {
+        method = (Method)null;
+      }
+    } catch (Throwable unused) {}
+
+    this._preHandler = method;
+    return method;
+
+  }
+
   @Override
   public final void forwardToPreHandler(Throwable throwable, ExecutionContext context) throws IllegalAccessException, InvocationTargetException {
 
@@ -38,42 +61,15 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { return; }
 
-    Object preHandlerSafeCache = this._preHandler;
+    Method method = preHandlerMethod();
+    if (method == null) { return; }
 
-    Method method = null;
+    Object uncaughtExceptionPreHandler = method.invoke(null, (Object[])null);
 
-    if (preHandlerSafeCache != this) {
-      method = (Method)preHandlerSafeCache;
-    }
-    else {
-      try {
-        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[])null);
-        // Only a public static method is kept, because it is invoked below with a null receiver.
-        if (!(Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()))) {
-          method = (Method)null;
-        }
-      } catch (Throwable unused) {}
-
-      // The outcome is cached even when it is null, so a failed lookup is not tried again.
-      this._preHandler = method;
-    }
-
-    Object uncaughtExceptionPreHandler;
-    if (method != null) {
-      uncaughtExceptionPreHandler = method.invoke(null, (Object[])null);
-    }
-    else {
-      uncaughtExceptionPreHandler = (Object)null;
-    }
-
-    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     // A pre-handler that is null or not an UncaughtExceptionHandler is ignored.
     if (uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler) {
-      uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)uncaughtExceptionPreHandler;
-    }
-    if (uncaughtExceptionHandler != null) {
       Thread currentThread = Thread.currentThread();
-      uncaughtExceptionHandler.uncaughtException(currentThread, throwable);
+      ((Thread.UncaughtExceptionHandler)uncaughtExceptionPreHandler).uncaughtException(currentThread, throwable);
     }
 
   }
